A row can be moved to MODIFIED but never brought back. Once a user edits and then cancels, restore() puts the old values back, but the row stays MODIFIED and keeps whatever hasChanged flag it had, so it is still treated as something to save. Deleting a row forgets the state it had before, so an undo cannot recover it. After a successful save there is no single step that makes the current values the new baseline. When a key field has been edited, the only key string the row gives uses the new values, not the key of the stored record.

Today the row's state handling only goes one way. All five constructors set rowState to UNCHANGED. Besides the plain setter setRowState, the one method that changes it, setModifiedState, turns anything other than NEW or DELETED into MODIFIED. Nothing records what the row was before that. Each field carries both a value and an initial value: restore() copies the initial value back into the value, and clear() empties both. So the data needed to undo field edits already exists. The row state and the hasChanged flag are simply never reconciled with it.

Take a row in state UNCHANGED with a field whose initial value is "A". The user changes it to "B", and setModifiedState makes the row MODIFIED. Elsewhere in the program the edit path calls setModifiedState and then setHasChanged(true). If the edit is cancelled and restore() runs, the value is "A" again, but the row is still MODIFIED with hasChanged true. The save path in the database manager skips a row only when hasChanged is false, so this unchanged row would still be written. What I want here is one call that gives back value "A", state UNCHANGED and hasChanged false.

Deletion has the same gap. A row becomes DELETED through setRowState, and its former state is lost. If a NEW row is deleted and then undeleted, nothing knows it was NEW, and it could come back as UNCHANGED and never be inserted. I am adding setDeletedState, which records the state just before deletion in a new protected field stateBeforeDelete, sets DELETED and sets hasChanged so the deletion is saved. Its counterpart, undoDeletedState, returns the row to that recorded state, or to UNCHANGED when the row was marked DELETED some other way. It also recomputes hasChanged: the flag is true when the restored state is not UNCHANGED or when some field still differs from its initial value. It returns false and does nothing when the row is not DELETED. An already DELETED row is left alone by setDeletedState, so a second call cannot overwrite the recorded state with DELETED.

Undoing a deletion and rejecting all edits are different operations, so I keep two memories. A row can go from UNCHANGED through setModifiedState to MODIFIED and then through setDeletedState to DELETED. Undoing the delete should give MODIFIED, because the edits are still there. Rejecting everything should give UNCHANGED. The second memory, originalRowState, holds the state the row had before the first of setModifiedState or setDeletedState since the row was built or last accepted. A small protected helper, rememberOriginalState, records the present state only when nothing is recorded yet. Both methods call it, so the earliest state wins. For the row above, originalRowState is UNCHANGED and stateBeforeDelete is MODIFIED.

setModifiedState keeps its exact visible behaviour. NEW and DELETED still keep their state, and everything else, NEW_AFTER_ADD_MASTER included, still becomes MODIFIED. It still calls equals on getRowState(), so a null state fails just as it does now. The only addition is the bookkeeping call just before setRowState(MODIFIED). Callers that use it today see nothing new.

rejectChanges calls restore(), sets the state back to originalRowState if one was recorded, and clears both memories. hasChanged then becomes true exactly when the resulting state is not UNCHANGED. A NEW row that was edited and then rejected stays NEW with hasChanged true, because it still has to be inserted. A row that went from NEW_AFTER_ADD_MASTER to MODIFIED goes back to NEW_AFTER_ADD_MASTER. That is better than now, where setModifiedState loses that state for good. If nothing was recorded, for instance because the state was set directly to MODIFIED, the state is left as it is and only the values are reset. I document that instead of guessing a state. restore() leaves the values list alone, as its comment says, and rejectChanges inherits that.

acceptChanges is for the moment after a save. It copies every value into its initial value and sets the row to UNCHANGED, except for a DELETED row, which no longer stands for a stored record and keeps its state. It drops both memories and resets hasChanged. It loops with getFields() and getField(i) and guards against a null array, the same way clear() and restore() do.

To decide whether fields really differ, I add getChangedFields. It returns an ArrayList of the fields whose value, passed through StringUtilities.getNString, is not equal to the initial value passed through the same helper, in array order. hasFieldChanges is a one-line wrapper around it. Using getNString on both sides matches how the label and value helpers already read field text. That helper probably maps null to an empty string, so a null value against an empty initial value should not count as a change. A test should pin down exactly that comparison. ArrayList is already imported, so no new import is needed.

For keys I add initialPkFieldsToString(String, boolean) and a no-argument form with "&" and names. It mirrors the existing three-argument pkFieldsToString but reads getInitialValue(). With a primary-key field id whose initial value is "5" and whose value is now "7", pkFieldsToString() gives "id=7" and initialPkFieldsToString() gives "id=5". Only the second can still find the stored record for an update or delete. Like the method it mirrors, it does not check fields for null, so the two behave the same. hasPkFieldChanges reports whether any key field differs from its initial value, using the same comparison as getChangedFields.

I considered making these transitions automatic, with setValue hooks or setRowState clearing the memories. setValue belongs to Field, not to this class. Changing setRowState would change behaviour for existing callers, such as the form code that sets "UNCHANGED" directly after its own processing. So setRowState stays a plain setter. Its comment now says that the recorded states survive it. A direct setRowState("UNCHANGED") therefore does not cancel a later rejectChanges. That is intended: explicit state changes from callers stay explicit.

Several comments would become false, so they change with the code. The class header says setModifiedState is the only step that moves the state on, and that there is a single primary-key string; both need rewording. The pkFieldsToString comment gets a pointer to the initial-value variant. The clone comment now says the copy starts with no recorded states and without the hasChanged flag. Both are true, since clone goes through the Field[] constructor and sets only the web form id. finalize nulls the two new fields, as it does the others. The hasChanged getter comment names the new methods that set the flag.

TRowSearch extends this class. The new members are protected fields and public or protected methods with new names, so nothing there should clash, though a subclass with a same-named method would still have to be checked. The JSON output, the XML export, toString, and the behaviour of clear and restore stay exactly as they are. The JSON shape in particular may be read by client code, so the recorded states are deliberately kept out of it.

Tests should cover these cases. An UNCHANGED row edited, marked modified, then rejected ends UNCHANGED with its initial value and hasChanged false. A NEW row deleted and undeleted is NEW with hasChanged true. UNCHANGED, then modified, then deleted gives MODIFIED on undo and UNCHANGED on reject. acceptChanges makes getChangedFields empty and leaves a DELETED row DELETED. undoDeletedState on a non-deleted row returns false and changes nothing. initialPkFieldsToString and pkFieldsToString differ after a key edit and agree after acceptChanges. setModifiedState on NEW and DELETED rows still leaves them untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one form row as an array of Field objects plus a state string drawn from TRowState, a
  * change flag, a row number, a UUID and a list of TListDataDTO entries. Every constructor starts
- * the row at UNCHANGED, and setModifiedState is the only shown step that moves it on. The field
- * array feeds the conversions: label and value arrays, a primary-key string, XML content tags and
- * a JSON object.
+ * the row at UNCHANGED. setModifiedState and setDeletedState move it on and remember the state it
+ * left; undoDeletedState, rejectChanges and acceptChanges bring it back to a settled state, the
+ * last two also resetting the field values or their initial values. The field array feeds the
+ * conversions: label and value arrays, primary-key strings, XML content tags and a JSON object.
  */
 package org.project.trunks.webform;
 
@@ -22,6 +23,18 @@
 	 */
 	protected String rowState; /* see TRowState */
 	protected boolean hasChanged;
+
+	/**
+	 * State the row had before the first setModifiedState or setDeletedState since it was built or
+	 * last accepted; rejectChanges goes back to it. Null while nothing is remembered.
+	 */
+	protected String originalRowState;
+
+	/**
+	 * State the row had just before setDeletedState; undoDeletedState goes back to it. Null while
+	 * the row was not deleted through setDeletedState.
+	 */
+	protected String stateBeforeDelete;
 
 	/**
 	 * Written by toJSON as the row's "id" value.
@@ -72,6 +85,8 @@
 	public void finalize() throws Throwable {
 		this.fields = null;
 		this.rowState = null;
+		this.originalRowState = null;
+		this.stateBeforeDelete = null;
 		this.arrayListDataDTO = null;
 		super.finalize();
 	}
@@ -125,11 +140,52 @@
 
 	/**
 	 * A NEW or DELETED row keeps its state. Any other state, NEW_AFTER_ADD_MASTER included,
-	 * becomes MODIFIED.
+	 * becomes MODIFIED; the state it had is remembered for rejectChanges unless an earlier step
+	 * already remembered one.
 	 */
 	public void setModifiedState() {
-		if (!getRowState().equals(TRowState.NEW) && !getRowState().equals(TRowState.DELETED))
+		if (!getRowState().equals(TRowState.NEW) && !getRowState().equals(TRowState.DELETED)) {
+			rememberOriginalState();
 			setRowState(TRowState.MODIFIED);
+		}
+	}
+
+	/**
+	 * Marks the row DELETED and sets hasChanged, so the deletion is saved. The state it had is
+	 * kept for undoDeletedState and, unless an earlier step already remembered one, for
+	 * rejectChanges. An already DELETED row is left as it is.
+	 */
+	public void setDeletedState() {
+		if (TRowState.DELETED.equals(getRowState()))
+			return;
+		rememberOriginalState();
+		this.stateBeforeDelete = getRowState();
+		setRowState(TRowState.DELETED);
+		setHasChanged(true);
+	}
+
+	/**
+	 * Cancels setDeletedState: the row gets back the state it had just before, or UNCHANGED when
+	 * it was set to DELETED some other way. Field values are not touched. hasChanged stays true
+	 * when that state is not UNCHANGED or a field still differs from its initial value.
+	 * 
+	 * @return boolean, false if the row was not DELETED and nothing was done
+	 */
+	public boolean undoDeletedState() {
+		if (!TRowState.DELETED.equals(getRowState()))
+			return false;
+		setRowState(this.stateBeforeDelete != null ? this.stateBeforeDelete : TRowState.UNCHANGED);
+		this.stateBeforeDelete = null;
+		setHasChanged(!TRowState.UNCHANGED.equals(getRowState()) || hasFieldChanges());
+		return true;
+	}
+
+	/**
+	 * Keeps the present state as the one rejectChanges goes back to, unless one is kept already.
+	 */
+	protected void rememberOriginalState() {
+		if (this.originalRowState == null)
+			this.originalRowState = getRowState();
 	}
 
 	/**
@@ -157,6 +213,39 @@
 	}
 
 	/**
+	 * Takes the current values as the new reference, once the row has been saved: each field's
+	 * initial value becomes its value, the remembered states are dropped, hasChanged is reset and
+	 * the row becomes UNCHANGED. A DELETED row stays DELETED, as it no longer stands for a stored
+	 * row.
+	 */
+	public void acceptChanges() {
+		if (getFields() != null)
+			for (int iField = 0; iField < getFields().length; iField++)
+				getField(iField).setInitialValue(getField(iField).getValue());
+		if (!TRowState.DELETED.equals(getRowState()))
+			setRowState(TRowState.UNCHANGED);
+		this.originalRowState = null;
+		this.stateBeforeDelete = null;
+		setHasChanged(false);
+	}
+
+	/**
+	 * Throws the edits away: values come back from the initial values through restore(), and the
+	 * row gets back the state it had before the first setModifiedState or setDeletedState since
+	 * it was built or last accepted. If nothing was remembered, the state is left as it is.
+	 * hasChanged then stays true only for a state other than UNCHANGED, such as NEW, which still
+	 * has to be saved.
+	 */
+	public void rejectChanges() {
+		restore();
+		if (this.originalRowState != null)
+			setRowState(this.originalRowState);
+		this.originalRowState = null;
+		this.stateBeforeDelete = null;
+		setHasChanged(!TRowState.UNCHANGED.equals(getRowState()));
+	}
+
+	/**
 	 * toString.
 	 * 
 	 * @return String
@@ -192,7 +281,8 @@
 	/**
 	 * Joins only primary-key fields, in array order. With pk fields id=5 and code=A and "&", the
 	 * result is "id=5&code=A", or "5&A" when BwithNames is false. No rows or no pk fields give "".
-	 * Unlike the array helpers, fields is not checked for null here.
+	 * Unlike the array helpers, fields is not checked for null here. The current values are used;
+	 * initialPkFieldsToString gives the key held in the initial values.
 	 */
 	public String pkFieldsToString(String sDelimitor, boolean BwithNames) {
 		String sText = "";
@@ -223,8 +313,69 @@
 	}
 
 	/**
+	 * Same as pkFieldsToString(sDelimitor, BwithNames), but reads each primary-key field's initial
+	 * value: the key the row had when its initial values were set or acceptChanges last ran. When a
+	 * key field has been edited, this is the key that still identifies the stored row.
+	 */
+	public String initialPkFieldsToString(String sDelimitor, boolean BwithNames) {
+		String sText = "";
+		for (Field field : fields) {
+			if (field.isPrimaryKey()) {
+				if (!sText.equals(""))
+					sText += sDelimitor;
+				if (BwithNames)
+					sText += field.getID() + "=";
+				sText += field.getInitialValue();
+			}
+		}
+		return sText;
+	}
+
+	/**
+	 * initialPkFieldsToString with "&" and field names, like pkFieldsToString().
+	 * 
+	 * @return String
+	 */
+	public String initialPkFieldsToString() {
+		return initialPkFieldsToString("&", true);
+	}
+
+	/**
+	 * Lists the fields whose value differs from their initial value, in array order. Both sides
+	 * are compared after StringUtilities.getNString, as in the array helpers.
+	 * 
+	 * @return ArrayList of the changed fields, empty if none
+	 */
+	public ArrayList<Field> getChangedFields() {
+		ArrayList<Field> changedFields = new ArrayList<Field>();
+		if (fields != null)
+			for (Field field : fields)
+				if (!StringUtilities.getNString(field.getValue()).equals(StringUtilities.getNString(field.getInitialValue())))
+					changedFields.add(field);
+		return changedFields;
+	}
+
+	/**
+	 * @return boolean, true if at least one field differs from its initial value
+	 */
+	public boolean hasFieldChanges() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * @return boolean, true if at least one primary key field differs from its initial value
+	 */
+	public boolean hasPkFieldChanges() {
+		for (Field field : getChangedFields())
+			if (field.isPrimaryKey())
+				return true;
+		return false;
+	}
+
+	/**
 	 * Deep-copies every field through Field.clone and keeps the web form id. The copy starts
-	 * UNCHANGED, and ID, nrRow, UUID and the DTO list are not carried over.
+	 * UNCHANGED with no remembered states, and ID, nrRow, UUID, the DTO list and the hasChanged
+	 * flag are not carried over.
 	 */
 	static public TRow clone(TBaseRow rowToClone) throws Exception {
 		Field[] fieldsClone = new Field[rowToClone.fields.length];
@@ -302,6 +453,9 @@
     }
 
     /**
+     * Sets the state as given. The states remembered by setModifiedState and setDeletedState
+     * are kept, so rejectChanges and undoDeletedState still go back to them.
+     * 
      * @param rowState
      *            The rowState to set.
      */
@@ -310,6 +464,8 @@
     }
 
     /**
+     * setDeletedState, undoDeletedState, acceptChanges and rejectChanges set it as well.
+     * 
      * @return Returns the hasChanged.
      */
     public boolean hasChanged() {
